Digital inputs read from a device keep any extra child elements of the response, but those extras are effectively read-only. Values passed to setProperty are thrown away, so a digital input cannot be changed before it is sent back to a device. The only way to reach an extra is by its raw property index. The stored extras are also the very objects held by the parsed response. Extras should be editable through the normal property interface and by element name, including adding a new one, without touching the response tree.

Today the constructor lets the base entity read the element. It then walks every property of the SoapObject and appends each PropertyInfo it gets from soapRoot.getPropertyInfo(i) to the public any list. getPropertyCount, getProperty and getPropertyInfo place those extras at the indices right after the base's own. setProperty is an empty method, so the object reads correctly but ignores every write. The loop also declares a local value that is never used.

The empty setProperty is the main gap. A KvmSerializable is filled and changed through setProperty by index, so any change aimed at an extra disappears without a trace. Suppose the base reports 2 properties and one extra named Foo holds x. Then setProperty(2, "y") does nothing now, and getProperty(2) still returns x. With a real setProperty, the same call stores "y" in the extra, and getProperty(2) returns "y". I keep the body limited to the extra range. Calls for base indices go on being ignored as they are today. That way I neither change what happens for base indices nor rely on a base setProperty that I would first have to check.

Making extras writable raises a second issue. The list holds the PropertyInfo objects that the response's SoapObject probably keeps internally; ksoap2's getPropertyInfo most likely returns the stored instance rather than a copy. A write through this class would then change the parsed response tree as well. So the constructor should store copies that carry over name, namespace, type and value. The copying lives in a small private helper next to the constructor, and the unused local goes away in the same spot. Callers who read any.get(i) still see the same name, namespace, type and value. They just get different instances.

getPropertyInfo has a quieter problem. For an extra index it fills in type, name and namespace, and then it still calls super.getPropertyInfo with that same index. The base knows nothing about that index, so at best the call does nothing. At worst it resets or overwrites what was just filled in. Returning right after filling the extra makes the extra's description final. Base indices reach super exactly as before.

Index access alone is awkward for extension elements, because their position depends on the base count and on document order. I add a lookup by element name and a setter by name. The setter replaces the value of the first extra with that name, or appends a new one when no such extra exists. A new extra gets the value's class as its type, or PropertyInfo.OBJECT_CLASS when the value is null. It has no namespace. That is the only sensible default, since the class has no namespace of its own to supply. Take the same object with base count 2 and one extra, and call setAnyValue("Bar", 5). getPropertyCount goes from 3 to 4, getProperty(3) returns 5, and getPropertyInfo(3) reports the name Bar and the type Integer.class. A lookup with a null name, or a name that matches nothing, returns null and never throws.

I considered keeping a name-keyed map beside the list. The any field is public and other code may use it directly, though. A second structure could drift out of sync with it, and a map would lose document order, which fixes the indices. A linear scan over a list that holds a handful of elements is cheap and keeps the list as the single source of truth.

The header comment says the constructor appends every child property to the any list. After this change it appends copies, and the extras can also be set. So the comment needs to describe the copying and the writable extras, or it becomes false.

Edge cases: an index just past the last extra is ignored by setProperty, as today, and does not grow the list. Among this class's methods, growth happens only through the named setter, so a stray index cannot create nameless elements. If two extras share a name, the named accessors act on the first one. The index-based ones can still reach any of them. When result is null or not a SoapObject, the list stays empty: setProperty becomes a no-op for every index, and the named getter returns null.

A test should build a SoapObject with two children and construct the object from it. It should then check several things. A value set through setProperty at the first extra index comes back from getProperty. The source SoapObject's own property still holds the original value. getPropertyInfo for an extra keeps the extra's name. The named setter replaces an existing extra in place and appends an unknown one, growing getPropertyCount by one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a digital-input element read from a SOAP response as a ksoap2 KvmSerializable object that
  * adds to the properties of its OnvifDeviceEntity base. The constructor first lets the base read
- * the element, then appends every child property of a SoapObject to the any list.
- * getPropertyCount, getProperty and getPropertyInfo expose those extras at the indices after the
- * base's own.
+ * the element, then appends a copy of every child property of a SoapObject to the any list, so
+ * changes to the extras never reach the parsed response. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty expose those extras at the indices after the base's own, and
+ * getAnyValue and setAnyValue reach them by element name.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -33,10 +34,19 @@
 			for(int i = 0; i < anyCount; ++i)
 			{
 				PropertyInfo any = soapRoot.getPropertyInfo(i);
-				Object value = any.getValue();
-				this.any.add(any);
+				this.any.add(copyAny(any));
 			}
 		}
+	}
+
+	private static PropertyInfo copyAny(PropertyInfo source)
+	{
+		PropertyInfo copy = new PropertyInfo();
+		copy.name = source.name;
+		copy.namespace = source.namespace;
+		copy.type = source.type;
+		copy.setValue(source.getValue());
+		return copy;
 	}
 
 	@Override
@@ -64,11 +74,48 @@
 			info.type = any_info.type;
 			info.name = any_info.name;
 			info.namespace = any_info.namespace;
+			return;
 		}
 		super.getPropertyInfo(index, hashtable, info);
 	}
 
-	public void setProperty(int index, Object value) {	}
+	public void setProperty(int index, Object value) {
+		int index_base = super.getPropertyCount();
+		int index_any = any.size();
+		if (index >= index_base && index < index_base + index_any)
+			any.get(index - index_base).setValue(value);
+	}
+
+	public Object getAnyValue(String name)
+	{
+		PropertyInfo info = findAny(name);
+		return info == null ? null : info.getValue();
+	}
+
+	public void setAnyValue(String name, Object value)
+	{
+		PropertyInfo info = findAny(name);
+		if (info == null)
+		{
+			info = new PropertyInfo();
+			info.name = name;
+			info.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+			any.add(info);
+		}
+		info.setValue(value);
+	}
+
+	private PropertyInfo findAny(String name)
+	{
+		if (name == null)
+			return null;
+		for (PropertyInfo info : any)
+		{
+			if (name.equals(info.name))
+				return info;
+		}
+		return null;
+	}
 
 
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
